When a gate test waits for several things at once, they are joined into one condition, and a timeout fails with only "timed out". Nothing says which part never came true, so the developer has to rerun with extra output. Tests should be able to wait for several labelled conditions and have the failure name the one holding them up. Existing waits must behave exactly as they do now.

`waitFor` takes a single `done` lambda. It idles the main looper and sleeps 20 ms per round until `done()` returns true or the limit passes, then idles once more and runs `check(done())` with the fixed text "timed out". The lambda is opaque, so when a test joins conditions with `&&`, the combined false is all that reaches `check`. I know of a gate test that does this with three parts: a choice callback, a receipt count on the backend and the analytics module's activation state. Those parts point to quite different faults, yet a failure looks the same for each.

An optional description on `waitFor` would be the smallest step, but it only labels the whole wait and still leaves the reader guessing between the parts. Splitting the wait into consecutive `waitFor` calls would tell them apart, but it gives each part its own limit and no longer demands that all of them hold at the same moment. So I add `waitForAll`, which takes pairs of a label and a condition under one shared limit, again 10,000 ms by default. Because the pairs are a vararg, `ms` comes after them and has to be passed by name.

The order of evaluation matters. A later condition may only be safe once an earlier one holds, for example when it uses `!!` on something that is set up along the way. Evaluating every condition each round in order to list all the unmet ones could therefore throw where `&&` would not. `waitForAll` uses `firstOrNull` instead, which stops at the first condition that does not hold, just as `&&` does. The price is that the message names one label rather than all the unmet ones, and that label is the one blocking the rest.

The polling should exist only once, so the loop moves into a private `idleUntil` that returns the final `done()` instead of checking it. `waitFor` keeps its signature and its "timed out" text, and it still evaluates the condition again after the last idle. `waitForAll` relies on that last evaluation too: `unmet` is overwritten on every round, so the label in the message belongs to the same evaluation that made the check fail. A condition that holds in the loop and is undone by the final idle also fails the check, possibly well before the limit. For that reason I leave the elapsed time out of the message.

Take a "choice" condition that holds and a "receipt" condition that never does. Today `waitFor { choice && receipt }` throws an `IllegalStateException` saying "timed out" after about 10 seconds. With `waitForAll` the same situation gives "timed out waiting for: receipt", and if neither holds it names "choice" and never evaluates the second condition. A test should pin down both messages using a short `ms`, along with the fact that the second condition is not called while the first is false.

@@ -47,12 +47,38 @@
 
     /** Runs the main looper until [done] holds (background work posts back to it), at most [ms]. */
     fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
+        check(idleUntil(ms, done)) { "timed out" }
+    }
+
+    /**
+     * Like [waitFor], for several labelled conditions that must all hold at the same time, at most [ms]
+     * for all of them together:
+     *
+     *     waitForAll("choice" to { chosen != null }, "receipt" to { receipts == 1 })
+     *
+     * They are evaluated in order and, as with `&&`, a condition is only evaluated when those before it
+     * hold. A timeout names the first one that does not hold.
+     */
+    fun waitForAll(vararg conditions: Pair<String, () -> Boolean>, ms: Long = 10_000) {
+        var unmet: String? = null
+        val met = idleUntil(ms) {
+            unmet = conditions.firstOrNull { (_, holds) -> !holds() }?.first
+            unmet == null
+        }
+        check(met) { "timed out waiting for: $unmet" }
+    }
+
+    /**
+     * Idles the main looper until [done] holds or [ms] have passed, then once more.
+     * Returns whether [done] holds after that.
+     */
+    private fun idleUntil(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        check(done()) { "timed out" }
+        return done()
     }
 }
